The search tests claim that when the service is down a search keeps its old rows and shows the retry message, but only the member page is checked with rows already loaded. The product and company pages are only checked for the toast, on an empty page. The drug page, which searches from a button and not a SearchView, is never checked against a stopped service. Its input rules, and the company page's, are not checked either. Every page should be held to the same input and failure behaviour, so that a regression on one page cannot pass unnoticed.

The file's header comment makes a general claim: when the service is stopped, a search keeps its old rows and toasts the retry message. The only test that exercises a stopped service is the last one. It loads "med" rows on the member page, stops the service, retries with "chemists", and checks that tapping row 1 still opens Laxmi Medico. It then calls triesAgain on the product page with "pyr" and on the company page with "chetan". Nothing was loaded on those pages, so those two calls prove only that the toast appears. The claim about kept rows is pinned down for one page out of four.

The drug page is missing from that test entirely. The reason is visible in the helper. triesAgain takes a SearchView and a query, and it drives the search through setQuery(query, true). The drug test drives its page only through edt_search and btn_search, so the helper has no way to start a drug search. I think that is why the page was left out, not because its failure behaviour differs.

The input rules have the same unevenness. The product test checks both messages. A single space in edt_search followed by a click gives "Enter text to search". The query "ab " gives "Minimum 3 characters required", because the trailing space is trimmed. The member test checks the minimum with "m". The company and drug pages are checked only on the happy path. The drug page has the same edt_search and btn_search pair as the product page, so it should refuse " " and "pa " in the same way. The company page has only its SearchView to try. On that page I use "ch", not a blank query. A SearchView probably does not pass a whitespace-only submit on to its listener at all, so a blank query would test the widget, not the page.

First I make the helper usable from a button-driven page. I add a triesAgain overload that takes a Runnable. It resets the toasts, runs the search, and waits for "Connect to internet and try again". The existing SearchView version becomes a one-line delegate that passes a lambda calling setQuery(query, true). Its signature and meaning stay as they are, so every existing call compiles and behaves as before. The overloads cannot be confused: one takes a single argument and the other takes two. The note about resetting toasts first belongs on the Runnable version, which now holds that logic, so I move the doc comment there. I could have written a second helper just for the drug page that takes the edit text and the button. But their view types would have to be assumed. A Runnable assumes nothing, and it lets the caller keep two statements together in one block.

Next I give each page its own kept-rows test, placed beside that page's other tests. Each follows the member pattern: load rows, call MedPackService.stop(), retry, then check that the earlier rows are still there and still open what they opened before. The existing member test already stops the service, and other tests run after it in an unspecified order. So the @Before open, probably through Phone.registered, or the @After settle, must bring the service back. That means a stop inside one test does not leak into the next.

On the product page I load "pyr" and retry with "nothing like it". I chose that query on purpose. With a working service, the product test shows that this query clears the adapter to null and shows tv. After a failure, the new test expects the adapter to still report 2 rows, with "Pyrexa 500" at row 0. If the page cleared its list on any failure, or treated the failure as an empty answer, this test would catch it; a query that happens to match would not. Tapping row 0 must still start ProductSubsDetails and set Temp.subs_product to "Pyrexa 500". That matches how the Feverol row copies its own name in the existing test.

On the company page I load "chetan" and retry with "asha". The test expects a count of 2 with "Moxilin 250" first. A tap on row 1 must still start ProductSubsDetails with "Dermacool" in Temp.subs_product, which is the same result the happy-path company test checks.

The drug page gets the Runnable form: set "moxi" into edt_search and click btn_search. After the toast, "Paracetamol(3)" and "Paracetamol + Phenylephrine(1)" must still be rows 0 and 1. Tapping row 1 must still start DrugWiseCompanyList. I then build that screen with the service still stopped. The happy-path test shows that txt_name holds the composition without the count, so here I expect "Paracetamol + Phenylephrine". The screen loads its products in the background, so it probably fails the same way the search pages do. The test waits for the retry toast, after resetting the toasts so that the one from the drug page cannot satisfy the wait, and then expects lv to have no adapter. This is the one expectation that rests on code outside the four pages. It still has to be checked against how DrugWiseCompanyList reports a failed load.

The existing failure test also gets sharper on the empty-page case. At present it only waits for the toast on the product page. Now it keeps the fragment in a local variable and asserts that searchlist still has no adapter afterwards. With nothing to keep, a failure must not leave a list behind. The test also adds the drug page to the run, through the Runnable overload, with the same null-adapter check. The company call stays exactly as it is. The comment about page's type not being inferable from a field access now sits directly above that call, the one place that still needs it.

The input checks go at the top of the company and drug tests, ahead of their existing searches. Take the drug page. edt_search set to " " and clicked must toast "Enter text to search". Then "pa " must toast "Minimum 3 characters required", because trimming leaves 2 characters, which is fewer than 3. That is the same arithmetic as "ab " on the product page. On the company page, "ch" must give the minimum message. On both pages the refusal happens before any background work, since the product and member tests read the toast immediately after the call. So I can also assert right away that searchlist has no adapter. The icon test already says a refused query sets no adapter on the product page, and these checks hold the other two pages to that rule. The happy-path searches that follow are unchanged. "chetan" and "para" still have to produce the same rows as before, so the earlier refusals must not have left any state behind.

These checks use assertNull, which JUnit's Assert already provides. I add it to the static imports next to assertEquals and assertTrue, instead of writing assertEquals(null, ...), which reads worse.

I also update the header comment. It should still say that a stopped service keeps old rows and toasts, and now also that each page is checked for this with rows loaded beforehand, and that the company and drug pages are held to the same input rules. Nothing that other test classes use changes. text, startedBy, icon and page keep their signatures. CompanyListsTest and DetailsTest call SearchTest.text and SearchTest.startedBy as they do today and get the same strings back.

A few edge cases need care. Each kept-rows test must wait for the first adapter before stopping the service. Otherwise the stop could race the initial load and the test would check nothing. Each failure wait must begin with a reset, because all the pages share one message and it may already be the latest toast. Clicking rows by position with a null view matches how every other tap in the file is made, so the listener sees the same arguments as before.

@@ -4,11 +4,15 @@
  * fragment cast to whatever type the caller names. text and icon build a row's view straight from
  * the adapter, so no layout pass is needed, and startedBy reads the class of the activity a tap
  * started. Searches run in the background, so each check waits for the adapter or a row count.
- * When the service is stopped, a search keeps its old rows and toasts the retry message.
+ * When the service is stopped, a search keeps its old rows and toasts the retry message; each
+ * page is checked for that on its own, with rows loaded before the stop, so a tap on a kept row
+ * shows it still opens from the data already loaded. The company and drug pages are held to the
+ * same input rules as the product and member pages.
  */
 package com.hd.medpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +128,29 @@
 	}
 
 	@Test
+	public void productRowsStayAndStillOpenWhenTheServiceFails() {
+		SearchProductWise search = page(0);
+		search.searchView.setQuery("pyr", true);
+		Phone.until(() -> search.searchlist.getAdapter() != null);
+		MedPackService.stop();
+		// With the service up this query clears the adapter to null, so a list still holding the
+		// "pyr" rows shows the failure kept them rather than emptying the page.
+		triesAgain(search.searchView, "nothing like it");
+		assertEquals(2, search.searchlist.getCount());
+		assertEquals("Pyrexa 500", text(search.searchlist, 0, R.id.txt_medicine_name));
+		search.searchlist.performItemClick(null, 0, 0);
+		assertEquals(ProductSubsDetails.class.getName(), startedBy(main));
+		assertEquals("Pyrexa 500", Temp.subs_product);
+	}
+
+	@Test
 	public void companySearchListsTheCompanysProducts() {
 		SearchCompanyWise search = page(1);
+		// The company page holds to the same minimum as the other pages, and a refused query sets
+		// no adapter.
+		search.searchView.setQuery("ch", true);
+		assertEquals("Minimum 3 characters required", ShadowToast.getTextOfLatestToast());
+		assertNull(search.searchlist.getAdapter());
 		search.searchView.setQuery("chetan", true);
 		Phone.until(() -> search.searchlist.getAdapter() != null);
 		assertEquals(2, search.searchlist.getCount());
@@ -136,8 +161,32 @@
 	}
 
 	@Test
+	public void companyRowsStayAndStillOpenWhenTheServiceFails() {
+		SearchCompanyWise search = page(1);
+		search.searchView.setQuery("chetan", true);
+		Phone.until(() -> search.searchlist.getAdapter() != null);
+		MedPackService.stop();
+		triesAgain(search.searchView, "asha");
+		// The "chetan" rows are still in place and still open the product they did before.
+		assertEquals(2, search.searchlist.getCount());
+		assertEquals("Moxilin 250", text(search.searchlist, 0, R.id.txt_medicine_name));
+		search.searchlist.performItemClick(null, 1, 1);
+		assertEquals(ProductSubsDetails.class.getName(), startedBy(main));
+		assertEquals("Dermacool", Temp.subs_product);
+	}
+
+	@Test
 	public void drugSearchListsCompositionsAndTheirProducts() {
 		SearchDrugWise search = page(2);
+		// The drug page checks its input as the product page does: a space is no text, and "pa "
+		// is 2 characters once trimmed.
+		search.edt_search.setText(" ");
+		search.btn_search.performClick();
+		assertEquals("Enter text to search", ShadowToast.getTextOfLatestToast());
+		search.edt_search.setText("pa ");
+		search.btn_search.performClick();
+		assertEquals("Minimum 3 characters required", ShadowToast.getTextOfLatestToast());
+		assertNull(search.searchlist.getAdapter());
 		search.edt_search.setText("para");
 		search.btn_search.performClick();
 		Phone.until(() -> search.searchlist.getAdapter() != null);
@@ -158,6 +207,32 @@
 		products.lv.performItemClick(null, 2, 2);
 		assertEquals(ProductSubsDetails.class.getName(), startedBy(products));
 		assertEquals("Calpyrex Syrup", Temp.subs_product);
+	}
+
+	@Test
+	public void drugRowsStayAndStillOpenWhenTheServiceFails() {
+		SearchDrugWise search = page(2);
+		search.edt_search.setText("para");
+		search.btn_search.performClick();
+		Phone.until(() -> search.searchlist.getAdapter() != null);
+		MedPackService.stop();
+		// The drug page searches from its button, so the retry is driven the same way.
+		triesAgain(() -> {
+			search.edt_search.setText("moxi");
+			search.btn_search.performClick();
+		});
+		assertEquals("Paracetamol(3)", text(search.searchlist, 0, 0));
+		assertEquals("Paracetamol + Phenylephrine(1)", text(search.searchlist, 1, 0));
+		search.searchlist.performItemClick(null, 1, 1);
+		assertEquals(DrugWiseCompanyList.class.getName(), startedBy(main));
+
+		// The composition's product list needs the service too, so it shows the composition it
+		// was opened for, toasts the retry message and is left without rows.
+		ShadowToast.reset();
+		DrugWiseCompanyList products = Robolectric.setupActivity(DrugWiseCompanyList.class);
+		assertEquals("Paracetamol + Phenylephrine", products.txt_name.getText().toString());
+		Phone.until(() -> "Connect to internet and try again".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(products.lv.getAdapter());
 	}
 
 	@Test
@@ -191,13 +266,18 @@
 		assertTrue(!search.detail_diag.isShowing());
 	}
 
+	static void triesAgain(SearchView searchView, String query) {
+		triesAgain(() -> searchView.setQuery(query, true));
+	}
+
 	/**
-	 * The retry message is the same for every page, so the toasts are reset first; otherwise the
-	 * wait would pass on an earlier toast.
+	 * Runs a search, however the page starts one, and waits for the retry message. The message is
+	 * the same for every page, so the toasts are reset first; otherwise the wait would pass on an
+	 * earlier toast.
 	 */
-	static void triesAgain(SearchView searchView, String query) {
+	static void triesAgain(Runnable search) {
 		ShadowToast.reset();
-		searchView.setQuery(query, true);
+		search.run();
 		Phone.until(() -> "Connect to internet and try again".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -212,8 +292,17 @@
 		// opens Laxmi Medico from the data already loaded.
 		members.searchlist.performItemClick(null, 1, 1);
 		assertEquals("Laxmi Medico", members.st_header.getText().toString());
+		// A page that had no rows before the stop is left without an adapter.
+		SearchProductWise products = page(0);
+		triesAgain(products.searchView, "pyr");
+		assertNull(products.searchlist.getAdapter());
+		SearchDrugWise drugs = page(2);
+		triesAgain(() -> {
+			drugs.edt_search.setText("para");
+			drugs.btn_search.performClick();
+		});
+		assertNull(drugs.searchlist.getAdapter());
 		// page's type can't be inferred from a field access, so it is given explicitly.
-		triesAgain(this.<SearchProductWise>page(0).searchView, "pyr");
 		triesAgain(this.<SearchCompanyWise>page(1).searchView, "chetan");
 	}
 }
